A saved news item cannot be refreshed when the server sends newer JSON for it. The only way to get JSON into the News table is `News.create`, and every call to it saves a new row, so taking in a changed title or image set leaves the old row behind next to the new one. Code that holds a `News` should be able to bring its content up to date in its own row, with values absent from the newer JSON cleared and the item's type and top-news flag kept. What `create` does today must stay the same.

Reading JSON into a `News` happens in one place, the body of `create`. It sets up a fresh object, walks the `images` array, reads the category name, copies `location`, `title`, `link`, `updated_at` and `description`, and then calls `save()`. Because the object is always fresh, that `save()` always inserts. The file header says as much: each `create` call saves a new row.

That is fine for a first import, but it leaves nothing for an item that is already stored. A caller that holds a `News` and receives newer JSON for it can call `create` again and get a second row, or repeat the parsing on its own side. The second route does not fully work, because the ids of the stored images sit in `attachmentIds`, which is private. The operation therefore has to live in this class, and I am adding it as a member, `updateFromJSON`, that works on the object it is called on.

The tempting alternative is to make `create` look for an existing row, perhaps by `link`, and reuse it. I don't want that. The manager calls `create` with `isTopThreeNews` set to false for paged news and leaves the default for top news, so the same article can probably exist once in each set, and `TabFragment` selects rows by that flag together with `newsType`. Matching on `link` alone could move an article out of one list and into the other. It would also change what existing callers get from `create`. An explicit refresh on a chosen object has neither problem.

The refresh and the creation should read the JSON in exactly the same way, so I am moving the parsing out of `create` into a private member, `readContent`, which both use. `create` still assigns `isTopThreeNews`, `showSubsectionImage`, `newsType` and `name` first, then reads the content, then saves and returns the object. The keys and the order in which they are read stay as they are: images, category, location, title, link, date and description.

The category is the part that cannot simply be moved. At present `newsCategory` is assigned only when a category object is found, and it stays null otherwise because the object is new. On an object that already has a category, the same condition would keep the old one. In `readContent` the property is therefore assigned in both cases, with an explicit null when the JSON has no category object. For `create` that gives the same result as before.

The image ids need similar care. The present code puts an empty list on the object and then appends to it while it goes through the array. For a refresh I prefer to collect the ids in a local list and assign it once the loop is done. If `Attachment.create` throws for one of the images, the object still holds its previous ids instead of a half-filled list. When there is no `images` array, the empty list is still assigned, so `create` saves an empty list as it does now, and a refresh drops the old ids.

Take an item whose JSON has the title "Road works", a category named "Transport" and two images with the ids "11" and "12". Later the server sends the title "Road works finished", no category and only the image with the id "12". Today the only option is a second `create`, which leaves two rows: the first with "Road works", "Transport" and both ids, the second with the new title, a null category and the list holding "12". With `updateFromJSON` called on the first object, there is one row, with the title "Road works finished", a null `newsCategory` and the list holding only "12". Had the category condition been carried over unchanged, that row would still say "Transport".

The other half of the example is the unchanged path. Passing the first JSON to `create` gives the title "Road works", the category "Transport" and the ids "11" and "12" in array order, both before and after. An id that occurs twice in the array is still stored twice, because the new loop appends without checking, just as the present one does.

The tags are deliberately left out of the refresh. `newsType` and `isTopThreeNews` say which list the item was stored for, and the JSON says nothing about either, so `updateFromJSON` takes only the JSON and leaves both alone. `name` is a fixed string from `StringUtils`, not taken from the JSON, so it has no place in `readContent` either. `showSubsectionImage` is likewise untouched.

Saving over the same row needs no query of my own. ActiveAndroid's `save()` updates the row when the model already has an id, and inserts when it has none. An object returned by `create` or loaded through a `Select` has an id, so it is updated in place. A `News` that was never saved would be inserted, which is how `save()` behaves anywhere, and I see no reason to forbid it here. The method is meant for saved items, and its documentation says that it saves over the item's own row.

One thing I leave alone is the `Attachment` row of an image that the newer JSON no longer lists. The comment on the loop says that a repeated id maps to a single `Attachment` row, so another news item may well refer to the same row, and deleting it from here could take an image away from that item. The refreshed news simply stops referring to it. The comments in the header, on `isTopThreeNews` and on `create` should mention the new method, since the header in particular names only `create` as storing images.

A test should create an item with a category and two images, refresh it with JSON that has neither, and check that the row count and the id are unchanged, that `newsCategory` is null and that `attachments` is empty. It should also check that `newsType` and `isTopThreeNews` survive, ideally for an item created with the flag set to false, since that differs from the default. A last case should call `create` twice with the same JSON and still find two rows.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves News rows from JSON, tagging each with a caller-supplied newsType and the
- * isTopThreeNews flag. create stores images through Attachment.create and keeps only their ids.
+ * isTopThreeNews flag. Images are stored through Attachment.create and only their ids are kept.
  * The attachments getter looks each id up again and skips ids that have no row. Each create call
- * saves a new row.
+ * saves a new row; updateFromJSON refreshes the content of a saved row in place.
  */
 package ro.mellelix.cj_ilfov.database.models
 
@@ -28,7 +28,7 @@
 
     /**
      * Nullable here, but create always sets it, and it defaults to true when the caller omits the
-     * argument.
+     * argument. updateFromJSON leaves it as it is.
      */
     @Column(name = "isTopThreeNews")
     var isTopThreeNews: Boolean? = null
@@ -72,10 +72,60 @@
             return attachments
         }
 
+    /**
+     * Refreshes the content of this news from newer JSON and saves it over its own row.
+     * Values missing from the JSON are not kept from the previous content: without images the
+     * attachments become empty, and without a category newsCategory becomes null.
+     * newsType, isTopThreeNews, name and showSubsectionImage are left as they are, so the news
+     * stays in the list it was stored for.
+     * @param jsonObject News JSON
+     */
+    fun updateFromJSON(jsonObject: JSONObject) {
+        readContent(jsonObject)
+        // save updates the existing row because a saved model already has its id.
+        save()
+    }
+
+    /**
+     * Reads everything that comes from the JSON into this news, without saving it.
+     * @param jsonObject News JSON
+     */
+    private fun readContent(jsonObject: JSONObject) {
+        // Collected separately and assigned after the loop, so news without images gets an empty
+        // list and a failing image leaves the previous ids in place.
+        val imageIds = ArrayList<String>()
+        val imagesArray = JSONHelper.getArrayFromJSONObject(jsonObject, "images")
+        if (imagesArray != null) {
+            for (i in 0 until imagesArray.length()) {
+                val imageObject = JSONHelper.getObjectFromArray(imagesArray, i)
+                if (imageObject != null) {
+                    val attachment = Attachment.create(imageObject)
+                    // Each image id is appended in array order; an id repeated in the array
+                    // appears twice in the list, though it maps to a single Attachment row.
+                    imageIds.add(attachment.attachmentId)
+                }
+            }
+        }
+        attachmentIds = imageIds
+        // Only the category's name is kept; null is assigned when no category object is present,
+        // so that a refresh does not keep the previous category.
+        val categoryObject = JSONHelper.getObjectFromJSONObject(jsonObject, "category")
+        newsCategory = if (categoryObject != null) {
+            JSONHelper.getStringFromJSON(categoryObject, "name")
+        } else {
+            null
+        }
+        location = JSONHelper.getStringFromJSON(jsonObject, "location")
+        title = JSONHelper.getStringFromJSON(jsonObject, "title")
+        link = JSONHelper.getStringFromJSON(jsonObject, "link")
+        dateString = JSONHelper.getStringFromJSON(jsonObject, "updated_at")
+        description = JSONHelper.getStringFromJSON(jsonObject, "description")
+    }
+
     companion object {
 
         /**
-         * Creates news.
+         * Creates news and saves it as a new row. Use updateFromJSON to refresh saved news.
          * @param newsType News type
          * @param jsonObject News JSON
          * @param isTopThreeNews true for the dashboard's top news, false for the paged news list
@@ -90,32 +140,7 @@
             // name is a fixed string from StringUtils, the same value Events.create uses, and is
             // not taken from the JSON.
             news.name = StringUtils.getInstance().newsEventsString()
-            val imagesArray = JSONHelper.getArrayFromJSONObject(jsonObject, "images")
-            // Set before the images check so news without images saves an empty list instead of
-            // leaving the lateinit field unset.
-            news.attachmentIds = ArrayList()
-            if (imagesArray != null) {
-                for (i in 0 until imagesArray.length()) {
-                    val imageObject = JSONHelper.getObjectFromArray(imagesArray, i)
-                    if (imageObject != null) {
-                        val attachment = Attachment.create(imageObject)
-                        // Each image id is appended in array order; an id repeated in the array
-                        // appears twice in the list, though it maps to a single Attachment row.
-                        news.attachmentIds.add(attachment.attachmentId)
-                    }
-                }
-            }
-            // Only the category's name is kept; newsCategory stays null when no category object is
-            // present.
-            val categoryObject = JSONHelper.getObjectFromJSONObject(jsonObject, "category")
-            if (categoryObject != null) {
-                news.newsCategory = JSONHelper.getStringFromJSON(categoryObject, "name")
-            }
-            news.location = JSONHelper.getStringFromJSON(jsonObject, "location")
-            news.title = JSONHelper.getStringFromJSON(jsonObject, "title")
-            news.link = JSONHelper.getStringFromJSON(jsonObject, "link")
-            news.dateString = JSONHelper.getStringFromJSON(jsonObject, "updated_at")
-            news.description = JSONHelper.getStringFromJSON(jsonObject, "description")
+            news.readContent(jsonObject)
             news.save()
             return news
         }
